On the intake success page, once a load of the cm info has failed, tapping the status view calls the view model again every time, whatever the page is doing. Taps made while a retry is still running start further loads of the same order, and a tap after a retry has succeeded can load it all again and put the loading view back. These extra loads cost network and redraw work for a result the page already has or is about to get. A tap should load again only when the last load has failed.

The page asks the view model for the cm info once at the end of `onViewCreated`, then follows the start, fail and success callbacks on `cmInfoLiveData`. The fail callback shows the failed status and puts a click listener on `svIntakePaySuccess` whose body is a plain `viewModel.load(orderId)`. That listener is the only repeatable path to a load on this page, so it is the one worth making cheap.

The cause of the waste is that the listener outlives the state it was written for. It is attached on failure, but neither the start callback, which only calls `showLoading()`, nor the success callback, which begins with `hideLoading()`, takes it off or disables it. From the first failure onwards, every tap that reaches the status view means another load. People tend to tap again when a retry seems slow, so the extra calls arrive just when the connection is already poor.

Take an order id of "A100" whose first load fails. The user taps once to retry and twice more while the loading view is up. With the present lines, those three taps make three calls to `viewModel.load("A100")`, four counting the first one. Each call probably sends its own request and reports its own start and result, so the page may go through its loading and result views several times for a single answer. I infer that from the callbacks, because the view model might merge calls itself, and that still has to be checked.

There is a side effect beyond the cost. If two of those loads overlap, one can succeed and the other fail afterwards, and `showFail()` then runs on a page that already had its greeting. Allowing only one load at a time from this page removes that ordering problem along with the surplus work.

I want the page to know where its load stands and to let that decide whether a new one may start. Four states are enough: nothing requested yet, loading, failed and loaded. Both the first load and the retry tap go through one function, `loadCmInfo()`, which returns at once when the state is `LOADING` or `LOADED` and otherwise calls the view model with the same `orderId` as before.

For "A100" the same sequence then goes like this. The first call finds `IDLE`, moves to `LOADING` and loads. The failure sets `FAILED`. The first tap finds `FAILED`, moves to `LOADING` and loads. The second and third taps find `LOADING` and return. That makes two loads instead of four, and if the retry succeeds the state becomes `LOADED`, so a later tap on the status view does nothing.

The order inside `loadCmInfo()` matters. I set `LOADING` before calling `viewModel.load(orderId)`, not after it, for two reasons. The start callback may arrive a little later than the call, and a second tap in that gap must already be refused. Also, if the view model reports a failure synchronously, setting the state afterwards would overwrite `FAILED` with `LOADING` and leave the page unable to retry. The start callback sets `LOADING` as well, so the state still agrees with the screen if a start is delivered that this function did not trigger.

The obvious alternative is to clear the click listener in the start and success callbacks. That leaves the same gap between the tap and the start callback, and it spreads one rule over three places. A single boolean would also work, but it would have to mean both "a load is running" and "the result is already here", and a small enum states those two reasons for refusing separately. I also leave the listener being set after every `showFail()`. Attaching it only once would save next to nothing, and it would rest on the status view never touching its own listener, which I have not confirmed.

Merging calls inside the view model is the other candidate. It could cover more, such as a reload when the activity is recreated, but it would change the behaviour of `load` for anything else that uses it. Here the wasted calls come from the page's own listener, so the page is the right place to stop them. A recreated activity starts from `IDLE` and makes its first load just as it does now. Skipping that one would depend on the live data replaying its last value to a new observer, and a wrong guess there would leave the page empty.

Some edges deserve care. A success whose `info` is null still counts as loaded, because the success callback already hides the loading view for it. The visible difference is that, after an earlier failure, a tap on the status view can no longer fetch again in that case. If a load ended without reporting either fail or success, the state would stay at `LOADING` and taps would be ignored. The three callbacks suggest that every load ends in one of those two results, but that is an assumption about the view model and should be confirmed.

All of this runs on the main thread: click listeners do by nature, and the live data callbacks should too, since they touch views. A plain field is therefore enough, and no locking is needed. The enum and the new function are private, while `orderId` stays readable from outside. A Robolectric test builds this activity directly from its class, and nothing about how it is constructed or launched changes for it.

A test should count calls to `load` against a view model whose results it controls. After a failure, three quick taps must give exactly one further call. After a second failure, a tap must load again, so that the guard never blocks a legitimate retry. After a success that follows a failure, a tap must give no call at all. A fourth case with a failure reported synchronously from `load` would protect the rule that the state is set before the call.

@@ -3,6 +3,9 @@
  * follows its start, fail and success states. A close icon replaces the hidden back button. On
  * success the page shows the greeting and a contact button that routes to a conversation for cmId.
  * Close, back press, contact and page views are all tracked.
+ *
+ * After a failure a tap on the status view loads again. The page runs at most one load at a time
+ * and starts none once the cm info has arrived.
  */
 package com.valneno.module.consult.intake.pay
 
@@ -47,6 +50,10 @@
     // Read from the intent once, on first access.
     val orderId by lazy { intent.getStringExtra(KEY_ORDER_ID) ?: "" }
 
+    // Follows the view model's callbacks; loadCmInfo reads it to refuse loads that are not needed.
+    // A new activity instance starts from IDLE and therefore always makes its first load.
+    private var cmInfoState = CmInfoState.IDLE
+
     // The default back button stays hidden; the close icon added in onViewCreated takes its place.
     override var backHidden: Boolean = true
 
@@ -71,20 +78,24 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         layoutParams.marginStart = dp2px(15)
         topBar?.addLeftView(iv, R.id.jd_common_bar_button_1, layoutParams)
-        // The observer is attached before load is called at the end of this method, so the page
-        // receives the start state and shows loading.
+        // The observer is attached before loadCmInfo is called at the end of this method, so the
+        // page receives the start state and shows loading.
         viewModel.cmInfoLiveData.observe(this) {
             onStart {
+                cmInfoState = CmInfoState.LOADING
                 svIntakePaySuccess.showLoading()
             }
             onFail {
+                cmInfoState = CmInfoState.FAILED
                 svIntakePaySuccess.showFail()
-                // Tapping the failed status view reloads with the same orderId.
+                // Tapping the failed status view reloads with the same orderId. The listener stays
+                // on the view afterwards, so loadCmInfo ignores taps made in any other state.
                 svIntakePaySuccess.onClick {
-                    viewModel.load(orderId)
+                    loadCmInfo()
                 }
             }
             onSuccess { info ->
+                cmInfoState = CmInfoState.LOADED
                 svIntakePaySuccess.hideLoading()
                 tvNotice.text = info?.greetings
                 // The listener is set again on each success, so it uses the latest info.
@@ -98,7 +109,7 @@
                 }
             }
         }
-        viewModel.load(orderId)
+        loadCmInfo()
     }
 
     override fun onResume() {
@@ -112,6 +123,18 @@
         super.doOnBackPressed()
     }
 
+    /**
+     * Loads the cm info for orderId, unless a load is still running or the info has already
+     * arrived. Both the first load and every retry go through here.
+     */
+    private fun loadCmInfo() {
+        if (cmInfoState == CmInfoState.LOADING || cmInfoState == CmInfoState.LOADED) return
+        // Set before the call: a second tap is refused even if the start state arrives late, and a
+        // failure reported during the call is not overwritten.
+        cmInfoState = CmInfoState.LOADING
+        viewModel.load(orderId)
+    }
+
     override fun getTrackAutoTitle(): CharSequence {
         return "intake预约成功"
     }
@@ -123,4 +146,21 @@
     override fun getTrackAutoScreenUrl(): String {
         return "intake/pay/success"
     }
+
+    /**
+     * Where the load of the cm info stands on this page.
+     */
+    private enum class CmInfoState {
+        // No load has been requested yet.
+        IDLE,
+
+        // A load has been requested and has reported neither fail nor success.
+        LOADING,
+
+        // The last load failed, so a tap on the status view may start the next one.
+        FAILED,
+
+        // The last load succeeded, so there is nothing left to load.
+        LOADED
+    }
 }
